A toolbar can only tell its owner that a button was tapped. A press that is held has no route out of the toolbar, so a screen cannot offer a secondary action on a button, such as a shortcut or a hint, without attaching listeners to each button by hand and redoing that whenever the items are replaced.

Owners should be able to register for long presses and be told which toolbar and item were held. They decide whether the press is used up or still counts as a tap. Registering before or after the items are set should both work, and so should unregistering. Toolbars that never ask for this must behave as they do now.

The toolbar is the one place that knows which button belongs to which item. `setItems` gives each button `buttonClickListener`, and that shared listener passes the toolbar and the item to whatever was given to `setOnItemClickListener`. Nothing comparable is set up for a held press: the loop attaches a click listener, adds the button and moves on.

So an owner who wants a long press has to fetch the buttons and attach listeners itself. That works until `setItems` runs again, because the new buttons know nothing of the old listeners. The toolbar already solves this for taps, and the natural step is to solve it the same way for long presses: one registered listener, one shared view listener, and the item read from the pressed button.

The first question is where the callback lives. Adding a second method to `OnItemClickListener` looks shorter, but that interface is implemented by fragments and by an anonymous class in the side menu, and all of them would stop compiling. A separate `OnItemLongClickListener` with its own setter leaves them alone, and a screen that wants both can implement both. The arguments are the same pair, `JToolbar` and `ToolbarItem`, so an owner can share code between the two.

The return type differs from the tap callback. Android asks a long click listener whether it consumed the press: true suppresses the click that would otherwise follow when the finger lifts, false lets it through. That decision belongs to the owner, so `onItemLongClick` returns a boolean and the shared listener hands it on. When there is nothing to forward to, or the button has no item, it returns false, which means the press goes on to be an ordinary tap and is not swallowed.

Next is when to attach. I could attach the long click listener to every button unconditionally, as is done for clicks, and let it return false when nobody is registered. Taps would still arrive, but `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can then announce a long press action that does nothing. Bars that do not use the feature should not change in that way, so `setItems` attaches the listener only when one is registered.

That choice has a consequence: registering after `setItems` has to reach buttons that already exist. The new setter therefore walks `getToolbarButtons()` and updates each one. With the check in `setItems` covering buttons built later, both orders end in the same state. This matters because a tap listener may be registered at either time, and an owner would reasonably expect the same here.

Unregistering needs a little care. Calling `setOnLongClickListener(null)` drops the listener, but the platform method still switches the long-clickable flag on if it was off. The setter therefore calls `setLongClickable` afterwards, with true or false according to whether a listener was passed. In the opposite order, a bar cleared with null would keep advertising a long press. The loop touches existing buttons only when someone calls the new setter, so a bar whose owner never calls it is not affected.

Take a bar with one button, a tap listener registered, and the finger held on the button for a second before lifting. Today the tap listener receives `onItemClick` on release, because nothing consumes the hold. With the new code and no long press listener, the button is set up exactly as before and the result is the same. With a listener that returns true, `onItemLongClick` arrives during the hold and `onItemClick` does not follow. With one that returns false, `onItemLongClick` arrives first and `onItemClick` still comes on release.

A second case is replacement. Suppose a listener is registered while the bar has three buttons, and `setItems` is then called with four items. The setter covers the three, and the four new ones pick up the shared listener in the loop, so every button reports. If the owner then passes null, all four lose the listener and the flag, and a later `setItems` builds buttons without either. I keep the null check inside the shared listener even so, since a caller may still hold a button that has left the toolbar and was not reached by the setter.

Tests should pin down registration before and after `setItems`, the toolbar and item that arrive, and that the owner's true or false comes back from `performLongClick`. They should also check that buttons are not long-clickable after null is passed, and that a bar with no registration builds its buttons with no long press listener. I still have to check whether `JToolbarButton` sets a long press of its own; probably it does not, and if it did, registering here would replace it. The comment at the top of the file describes only the tap route, so it should mention the second one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of equally weighted buttons from a list of ToolbarItem values, laid out either
  * horizontally or vertically. Each button carries its item, and every tap goes through one shared
- * listener that forwards the toolbar and the item to the registered OnItemClickListener. Buttons
+ * listener that forwards the toolbar and the item to the registered OnItemClickListener. Long
+ * presses take the same route to an OnItemLongClickListener, when one is registered. Buttons
  * can be looked up by item key or by MenuItem2 value. On a theme event the strip's thickness is
  * reset to the toolbar_size dimension when no ThemeDescriptor theme is active. The background
  * color comes from the palette's toolbar color.
@@ -57,6 +58,28 @@
         }
     };
 
+    /**
+     * Receives long presses. While it is null, setItems attaches no long press listener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Shared by every button while itemLongClickListener is set. A press that is not forwarded
+     * returns false, so it still ends as a normal click when the finger lifts.
+     */
+    private OnLongClickListener buttonLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            final OnItemLongClickListener longClickListener = itemLongClickListener;
+            if(longClickListener != null && view instanceof JToolbarButton) {
+                ToolbarItem item = ((JToolbarButton)view).getToolbarInfo();
+                if(item != null) {
+                    return longClickListener.onItemLongClick(JToolbar.this, item);
+                }
+            }
+            return false;
+        }
+    };
+
     private void init() {
     }
 
@@ -103,6 +126,11 @@
             // The 11.5 dip base text size passes through the scaler before it is applied.
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, scaler.scaleDimension(11.5f));
             button.setOnClickListener(buttonClickListener);
+            // Attaching the listener also marks the button as long-clickable, so it is done only
+            // when someone wants long presses.
+            if(itemLongClickListener != null) {
+                button.setOnLongClickListener(buttonLongClickListener);
+            }
             addView(button);
         }
     }
@@ -163,6 +191,22 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the receiver of long presses, or removes it when null is given. The current buttons
+     * are updated at once and later setItems calls follow the same setting, so the order of the two
+     * calls does not matter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+
+        final boolean enabled = itemLongClickListener != null;
+        for(JToolbarButton button : getToolbarButtons()) {
+            button.setOnLongClickListener(enabled ? buttonLongClickListener : null);
+            // setOnLongClickListener turns this flag on even for null, so it has to be set last.
+            button.setLongClickable(enabled);
+        }
     }
 
     @Override
@@ -200,4 +244,16 @@
 
         public void onItemClick(JToolbar view, ToolbarItem item);
     }
+
+    /**
+     * Receives the toolbar and the ToolbarItem of the button that was pressed and held.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the press was used up. With false, the click still follows when the
+         * finger lifts.
+         */
+        public boolean onItemLongClick(JToolbar view, ToolbarItem item);
+    }
 }
